The three lookups that take a list of color identifiers (queryColorDetails, getDetailsIfExists and colorDetailValues) bind every identifier in one SQL statement. SQLite before 3.32.0, which many Android versions ship, allows only 999 bind values per statement by default, so a longer list makes the whole lookup fail instead of returning colors. These lookups should work for an identifier list of any length. Each stored row must still come back only once when the input repeats an identifier, missing identifiers must still be omitted, and an empty list must still give an empty result. Result order stays unspecified.

All three identifier lookups have the same weakness: the number of bind values grows with the size of the caller's list, and nothing limits it. colorDetailValues shows it most plainly. It writes placeholders(identifiers.size) into the IN list and binds listOf(localeCode) + identifiers, so the statement carries one value more than the list has entries. queryColorDetails documents itself as loading everything in a single query, and its comment describes the same layout, with the locale at 1 and the identifiers from 2 onwards. getDetailsIfExists binds identifiers only, but it also passes the whole list to one readRows call.

SQLite limits how many variables a statement may have. The default is 999 before version 3.32.0 and 32766 from that version on. Android uses the SQLite that comes with the system, so the same list can work on a recent device and fail on an older one with a "too many SQL variables" error. I do not know the minimum Android version of this app from this code, but the lower limit is the safe one to design for, because it holds on every version.

Take colorDetailValues with 1200 different identifiers. Today the statement has 1201 placeholders, and on a SQLite with the 999 limit it is rejected before any row is read. The caller gets an exception and no partial answer. With the new code the list becomes chunks of 998 and 202 identifiers, the two statements bind 999 and 203 values, and their results are joined into one list.

The split has to count the locale. If I cut every list into pieces of 999, getDetailsIfExists would be correct, but the two locale-bound lookups would bind 1000 values on a full chunk and still fail. That is why readInChunks takes otherBinds, the number of values that the statement binds besides the identifiers. It subtracts that from MAX_BIND_VALUES to get the chunk size. The two locale lookups pass 1, and getDetailsIfExists uses the default of 0.

Repeated identifiers need care as well. Inside one IN list a repeat is harmless, because a row either matches the list or it does not, and the comment on getDetailsIfExists promises exactly that. Once the list is split, the promise no longer holds by itself. If "a" stands at index 0 and again at index 1100, it lands in two chunks and its row comes back twice. Calling distinct() before chunked() removes the repeat, so each identifier is looked up in exactly one chunk. It also means that a list of 1500 entries with only 500 different values still needs just one statement.

That reasoning assumes that the identifier columns compare text exactly, as SQLite does by default. If the schema declared them with a case-insensitive collation, "a" and "A" would survive distinct() and could match the same row from two chunks. I consider that unlikely for identifiers, but the entity declarations should be checked for it.

An empty list keeps its result. Today it probably produces an empty IN list, which SQLite accepts and which matches nothing. In the new code chunked() on an empty list yields no chunks, so flatMap returns an empty list and no statement runs at all. The caller gets the same empty list as before, and I need no separate guard for it.

I considered rejecting long lists with a require call, but that only replaces one failure with another and forces every caller to know a database limit. I also considered loading the whole table and filtering in memory, which avoids the limit but reads far more rows than most calls want. Splitting in this class keeps the limit next to the SQL it concerns. Callers hold this class by its concrete type in ColorWriteAction and cast to it in ColorDataViewModel, so I leave the class name and the three public signatures as they are.

For the two detail lookups I move the existing body into a private function that handles one chunk, readJoinedDetails and readBaseDetails, and the public override only does the splitting. This keeps the SQL and the row mapping at their current indentation, and the comment about bind positions stays true because it now describes a single chunk. colorDetailValues is short enough to keep its query inside the lambda. readInChunks is inline, so its lambda may call suspend functions from the suspend overrides without the helper being suspend itself.

There are two costs for long lists. First, the statements do not run as one, so a write that happens between two chunks can be seen by the later chunk only. I accept this, because each color's row is still read by a single statement, and the combined read fails outright on the older versions. Wrapping the chunks in a transaction would give one consistent view, but it would add locking around what is otherwise a plain read. Second, rows come back grouped by chunk. I note in the KDoc of queryColorDetails that the order is not defined, so that nobody relies on it.

The KDoc has to change with the code. The sentence about a single query becomes false, and the notes on getDetailsIfExists need dividing between the public function, which answers for missing and repeated identifiers, and the private one, which answers for column positions. The header comment also gains a sentence on the splitting, since it describes how bind values are passed.

Tests should sit on the boundary. For getDetailsIfExists, 999 different identifiers should give one statement and 1000 should give two. For the two locale lookups, 998 should give one statement and 999 should give two, and no statement should ever bind more than 999 values. A further test should store one color, pass its identifier at both ends of a list with more than 1000 different entries, and expect exactly one result. The last case is an empty list, which should return an empty list from all three functions.

@@ -4,7 +4,9 @@
  * 0, which binds the locale first and then each identifier, and maps the 26 result columns. The
  * other methods pass SQL and bind values to readRows and writeRows. List fields are stored as JSON
  * text with toStringListJson and read back with parseStringList. Detail inserts and updates take
- * their bind values from columns(), so its order must follow both statements' column lists.
+ * their bind values from columns(), so its order must follow both statements' column lists. The
+ * three lookups by identifier split long lists with readInChunks, so that no statement binds more
+ * than MAX_BIND_VALUES values.
  */
 package app.color.data2
 
@@ -18,19 +20,37 @@
 import serialization.toStringListJson
 
 /**
+ * Most values one statement may bind. SQLite before 3.32.0 rejects statements with more than 999
+ * variables by default, and Android uses the SQLite version that comes with the system.
+ */
+private const val MAX_BIND_VALUES = 999
+
+/**
  * Lookup over colorDetails joined with colorDetailTranslations.
  */
 internal class ColorDetailsRepository(
     val database: RoomDatabase
 ) : CatalogCache {
     /**
-     * Loads color details for all given identifiers in a single query.
+     * Loads color details for all given identifiers, using several queries when they do not all
+     * fit into one statement.
      *
      * @param localeCode Locale code for translations.
-     * @param identifiers Color identifiers to load.
-     * @return Details for the found identifiers. Missing identifiers are omitted.
+     * @param identifiers Color identifiers to load. Repeated identifiers are looked up once.
+     * @return Details for the found identifiers, in no defined order. Missing identifiers are
+     * omitted.
      */
     override suspend fun queryColorDetails(
+        localeCode: String,
+        identifiers: List<String>,
+    ): List<ColorDetailEntityModel> =
+        identifiers.readInChunks(otherBinds = 1) { chunk -> readJoinedDetails(localeCode, chunk) }
+
+    /**
+     * Runs the joined lookup for one chunk of identifiers. The locale takes one bind value, so the
+     * chunk may hold at most MAX_BIND_VALUES - 1 identifiers.
+     */
+    private suspend fun readJoinedDetails(
         localeCode: String,
         identifiers: List<String>,
     ): List<ColorDetailEntityModel> {
@@ -63,12 +83,18 @@
     }
 
     /**
-     * No locale is bound here, so identifiers are the only bind values. Unlike the joined query,
-     * `ignore` sits at 16 before status, and the mapping below follows this SELECT. Identifiers
-     * with no row are absent from the result, and duplicate inputs still match each stored row
-     * once.
+     * Identifiers with no row are absent from the result. Duplicate inputs still match each stored
+     * row once, because readInChunks drops repeats before it splits the list.
      */
     override suspend fun getDetailsIfExists(identifiers: List<String>): List<ColorDetailBaseEntity> =
+        identifiers.readInChunks { chunk -> readBaseDetails(chunk) }
+
+    /**
+     * Reads one chunk of colorDetails rows. No locale is bound here, so identifiers are the only
+     * bind values and may use the whole limit. Unlike the joined query, `ignore` sits at 16 before
+     * status, and the mapping below follows this SELECT.
+     */
+    private suspend fun readBaseDetails(identifiers: List<String>): List<ColorDetailBaseEntity> =
         database.readRows(
             "SELECT id, identifier, colorNumberDisplay, coordinatingColors, lrv, brandKey, red, green, blue, hue, " +
                 "saturation, lightness, hex, isDark, similarColors, stripColors, `ignore`, status, isExterior, " +
@@ -147,14 +173,17 @@
 
     /**
      * Returns the given identifiers that already have a translation in localeCode. localeCode is
-     * bound first because its placeholder precedes the IN list.
+     * bound first because its placeholder precedes the IN list, and it counts as one extra bind
+     * value in every chunk.
      */
     override suspend fun colorDetailValues(localeCode: String, identifiers: List<String>): List<String> =
-        database.readRows(
-            "SELECT colorDetailIdentifier FROM colorDetailTranslations WHERE localeCode = ? " +
-                "AND colorDetailIdentifier IN (${placeholders(identifiers.size)})",
-            listOf(localeCode) + identifiers
-        ) { it.getText(0) }
+        identifiers.readInChunks(otherBinds = 1) { chunk ->
+            database.readRows(
+                "SELECT colorDetailIdentifier FROM colorDetailTranslations WHERE localeCode = ? " +
+                    "AND colorDetailIdentifier IN (${placeholders(chunk.size)})",
+                listOf(localeCode) + chunk
+            ) { it.getText(0) }
+        }
 
     /**
      * Values follow the column order shared by the insert and update above. The three lists become
@@ -175,4 +204,17 @@
             "DELETE FROM colorDetailTranslations WHERE colorDetailIdentifier = ? AND localeCode = ?",
             listOf(listOf(identifier, localeCode))
         )
+
+    /**
+     * Calls read for consecutive chunks of these identifiers and joins the results. otherBinds is
+     * the number of values the statement binds besides the identifiers. Repeats are dropped first,
+     * since an identifier in two chunks would return its row twice. An empty list runs no query.
+     */
+    private inline fun <T> List<String>.readInChunks(
+        otherBinds: Int = 0,
+        read: (List<String>) -> List<T>
+    ): List<T> =
+        distinct()
+            .chunked(MAX_BIND_VALUES - otherBinds)
+            .flatMap { chunk -> read(chunk) }
 }
